The bill converter can turn one bill into JSON, and its list reader expects a response shaped as an object with a "data" array. There is no way to produce that shape from a list of bills. A caller that needs to send or cache several bills has to call the single-bill conversion in a loop and assemble the envelope by hand. That duplicates the key name and the handling of bills that yield nothing. Please add a way to serialise a whole list of bills into that same envelope. Single-bill output must stay exactly as it is today.

Today bean2JSON builds a fresh JSONObject, asks getFieldsValue for the bean's fields and returns an empty string when that list is empty. Otherwise it runs the long else-if chain that copies each recognised field under its own name. Any exception is printed, and whatever the object holds at that point is returned through toString. JSON2Beans reads the opposite direction. It parses the text as an object, takes the array under "data" and walks its elements. So the converter knows about the list envelope when reading, but only ever writes single objects.

That asymmetry is the gap. A caller with several bills has two options, and both are clumsy. It can call bean2JSON per bill and glue strings together. Or it can parse each returned string back into a JSONObject just to place it in a JSONArray. The empty-string result for a field-less bean makes the second option worse, because new JSONObject("") throws. The "data" literal also has to be repeated wherever such an envelope is built.

I want a beans2JSON that takes a list and returns one JSON object with a single "data" array, one entry per bill in list order. To do that cleanly I need the field copying to produce a JSONObject rather than a string. Otherwise the list method would serialise and reparse every bill.

The tempting refactor is to lift the else-if loop into a helper that takes the target object and throws, and to let bean2JSON keep the try/catch. That would move and re-indent every branch, though, and blur the existing error behaviour. I would rather turn the current body of bean2JSON into a private toJSONObject that keeps the same try/catch and the same loop untouched. It differs only at the edges. Where the old code returned "" for an empty field list, it returns null. Where the old code returned object.toString(), it returns the object itself. The comment about failures still holds: whatever was put in before an exception is still what comes back. bean2JSON then becomes a thin wrapper. It calls toJSONObject, maps null to "" with the original comment kept beside that check, and otherwise returns toString of the result.

Single-bill results are identical in every case. A bean with no declared fields gave "" before and gives "" now, through the null path. A bean whose fields are read normally gives the same object as before, because the loop is the same code. If getFieldsValue itself throws, the old code printed the trace and returned "{}" from the empty object. The new helper catches it the same way and returns the empty object, so bean2JSON still yields "{}". ProcessHelper calls BillJSON.getInstance().bean2JSON(bill) and keeps getting the same string.

For the list method there is one choice to make: what to do with a bill whose class declares no fields. Skipping it would silently shift positions and make the array shorter than the list. An empty string is not an array element anyone can use. I put an empty JSONObject in its place so that the array length always equals the list size and index i always belongs to bill i. An empty list gives an empty array, so the result is {"data":[]}. That is exactly what JSON2Beans already treats as an empty list. I do not add a null check on the list itself. Passing null is a caller error and should fail loudly rather than produce a misleading empty payload.

Putting the array into the result object goes through JSONObject.put. Depending on which org.json flavour the build uses, that may declare JSONException. I wrap it in the same try/catch-and-print style the file uses in bean2JSON rather than changing the method's signature. In practice it cannot fail, because the key is a fixed non-null string and the value is a JSONArray. JSONArray.put(Object) needs no such handling.

To stop the envelope key drifting between reading and writing, I introduce a private DATA_KEY constant holding "data" and use it both in beans2JSON and in the getJSONArray call in JSON2Beans. The key's value does not change, so the format a server sends, and anything saved in it, stays compatible. The constant is private, so nothing outside the class comes to depend on it. The file header comment describes what the class does, so I extend it to mention beans2JSON and that it writes the same envelope JSON2Beans reads.

As an example, take a bill whose payto is "A" and whose payfee is 10. Today bean2JSON gives an object with those two keys, and it still will. Say a caller has a list holding that bill plus a second one with payto "B". Today there is no list output at all. With the change, beans2JSON returns an object whose data array holds two objects, the first with payto "A" and payfee 10, the second with payto "B". Key order inside each object depends on JSONObject, as it already does. If the second bill's class declared no fields, the array would still have two entries, the second being {}.

A test should pin down a few things. First, that bean2JSON output is unchanged for a normal bill, for a field-less bean ("") and when getFieldsValue fails ("{}"). Second, that beans2JSON on an empty list gives exactly {"data":[]}. Third, that on a mixed list the array length equals the list size, with {} in the field-less slot. Fourth, that feeding beans2JSON output into new JSONObject(...).getJSONArray("data") yields elements equal to the individual bean2JSON results.

Nothing else in the class needs to move. getInstance, both JSON2Bean overloads and the rest of JSON2Beans keep their behaviour. The public surface only grows by the one new method, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Converts bill objects to JSON through one shared, lazily created instance, and reads the data
  * array of a server response into a list of bills. bean2JSON reads the bean's own fields with
- * BaseJSON.getFieldsValue and copies each recognised field under the same name. JSON2Beans walks
- * the array and hands each element to the JSONObject overload of JSON2Bean.
+ * BaseJSON.getFieldsValue and copies each recognised field under the same name. beans2JSON does
+ * the same for a whole list and wraps the results in a data array, the envelope JSON2Beans reads.
+ * JSON2Beans walks the array and hands each element to the JSONObject overload of JSON2Bean.
  */
 package com.talnorel.healthapp.entity.json;
 
@@ -20,6 +21,11 @@
     private static BillJSON INSTANCE;
 
     /**
+     * Key of the array that holds the bills in a list payload, both when reading and writing.
+     */
+    private static final String DATA_KEY = "data";
+
+    /**
      * Created on the first call and reused afterwards; the converter holds no per-call state.
      */
     public static BillJSON getInstance(){
@@ -31,13 +37,45 @@
 
     @Override
     public String bean2JSON(Object bean) {
+        JSONObject object = toJSONObject(bean);
+        // A bean class that declares no fields gives an empty string instead of an empty JSON
+        // object.
+        if(object == null){
+            return "";
+        }
+        return object.toString();
+    }
+
+    /**
+     * Converts a list of bills into one JSON object whose data array holds one entry per bill, in
+     * list order. A bill whose class declares no fields becomes an empty object so that positions
+     * still match the list. An empty list gives an empty data array.
+     */
+    public String beans2JSON(List<?> beans) {
+        JSONObject result = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        for(int i = 0; i < beans.size(); i++){
+            JSONObject object = toJSONObject(beans.get(i));
+            jsonArray.put(object == null ? new JSONObject() : object);
+        }
+        try{
+            result.put(DATA_KEY, jsonArray);
+        }catch(Exception e1){
+            e1.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Copies the recognised fields of one bill into a new JSON object. Returns null when the bean
+     * class declares no fields.
+     */
+    private JSONObject toJSONObject(Object bean) {
         JSONObject object = new JSONObject();
         try{
             List<Map<String,Object>> datas = getFieldsValue(bean);
-            // A bean class that declares no fields gives an empty string instead of an empty JSON
-            // object.
             if(datas.size() == 0){
-                return "";
+                return null;
             }
             // Each entry carries one field name, so at most one branch fires. Keys keep the bean's
             // own spelling, e.g. payfee stays payfee, and fields without a branch are left out.
@@ -77,7 +115,7 @@
             // still returned.
             e1.printStackTrace();
         }
-        return object.toString();
+        return object;
     }
 
     @Override
@@ -95,7 +133,7 @@
         List<Bill> bills = new ArrayList<>();
         // Throws JSONException when the text is not a JSON object or lacks a data array; an empty
         // array gives an empty list.
-        JSONArray jsonArray = new JSONObject(JSON).getJSONArray("data");
+        JSONArray jsonArray = new JSONObject(JSON).getJSONArray(DATA_KEY);
         for(int i=0;i<jsonArray.length();i++){
             // Each element is cast to JSONObject before conversion, and the result of JSON2Bean is
             // cast to Bill.
